The page that asks for the filename when packing as a subprocess does not say why it refuses an empty name: the page just stays incomplete. It also accepts names that name nothing, such as a few blanks or a bare extension like ".xml".

Tell the user on the page, while typing, when the name is missing or when nothing stands before its only dot. Treat the page as incomplete in both cases. The hint should vanish once the name is usable, and it must not overwrite or clear errors from the existing name check.

The page decides whether it is complete in checkPageComplete, and today that comes down to two conditions: the text in fileText is not the empty string, and getErrorMessage() returns null. The first condition is the only judgement the page itself makes about the name. When it fails, the method returns false and leaves no trace of the reason. Unless the FileNameModifyListener happens to supply a text for that case, the user has a page that will not complete and no explanation for it.

The same condition is also too generous. isEmpty() looks only at the length, so any character at all counts as a name. Blanks pass, and so does an extension with nothing in front of it. The second case is easy to reach by hand: a user deletes the part before the dot, meaning to type a new one, and is left with the extension alone. At that moment the field holds text, so this condition is satisfied even though the subprocess file has no real name.

Two inputs show the difference. With three blanks in the field and no error message set, the present expression is true and true, so the page counts as complete. Under the new lines the trimmed text is empty, describeNameProblem returns NAME_MISSING, and checkPageComplete returns false. With ".xml" the present result is again true; the new code finds the last dot at index 0, returns the text with ".xml" bound into it, and the page is incomplete. "sub.xml" has its last dot at index 3, yields null, and is complete as long as no error message is set, exactly as the present condition has it.

The obvious place for the text would be setErrorMessage, but I do not want it there. checkPageComplete reads getErrorMessage() as the verdict of the name check, and that check probably reports later, from a job of its own. If the page wrote its own findings into the same slot, it would also have to clear them, and at that moment it could not tell its own text from a verdict such as a name clash. So I use the ordinary page message with warning severity. JFace shows an error message in preference to a page message, which means a real error still wins on screen, and setting the message to null brings the page description back.

I also keep the side effect out of checkPageComplete. It is a query, called by the base class whenever it recomputes completeness, and a query that changes the title area would be a surprise for whoever calls it next. The decision therefore lives in describeNameProblem, a static method that only looks at the string it is given. updateNameHint turns the result into a message and checkPageComplete turns it into a boolean. As both ask the same method, the hint and the completeness rule cannot drift apart.

The hint is driven by a ModifyListener of its own on fileText. I register it ahead of the FileNameModifyListener because SWT calls listeners in the order they were added. If the name check puts up a message while it works, that message then comes after mine instead of being wiped by it. I use an anonymous class and not a lambda, since nothing in these lines tells me which Java level the module is built with.

The new listener deliberately does not recompute completeness itself. Right after a keystroke getErrorMessage() may still describe the previous text, so recomputing there could briefly declare a page complete before the check has spoken. The FileNameModifyListener probably triggers the recomputation when it is done, as the existing rule for empty text would otherwise have no effect while typing. That still has to be checked in the running wizard.

Some edge cases follow from the trimming. Blanks followed by ".xml" are treated like ".xml", because the dot is examined after trim(). A single "." also has its last dot at index 0 and gets the same hint, whose wording fits it. A name without any dot gives index -1 and is accepted, as it is now. Something like "..xml" has its last dot at index 1 and passes this test; I leave such names to the name check and do not invent further rules here. Trimming serves the judgement only, so the text in the field is not altered.

The two texts are private constants in the class. The title and the label come from Messages, and translated versions of the hints would belong there too, but that means extending the bundle along with its property files. I prefer to keep this step self-contained, and moving two constants later is cheap.

A test should pin down completeness and message together for the empty string, blanks, ".xml", "sub" and "sub.xml". It should also go from ".xml" to "sub.xml" and verify that the page message is null again. One more case matters: with an error message set, typing a usable name must leave that error to the name check, and checkPageComplete must still return false while it stands.

@@ -11,11 +11,14 @@
 import de.lanritro.x4frontend.model.FileTypes;
 import de.lanritro.x4frontend.server.fs.RepositoryFile;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +30,16 @@
  * 
  */
 public class PackAsSubprocessWizardPage extends AbstractCreateWizardPage implements ISelectionChangedListener {
+    /**
+     * Hint for a name that is empty or consists of blanks only.
+     */
+    private static final String NAME_MISSING = "Enter a filename for the subprocess.";
+    /**
+     * Hint for a name like ".xml"; {0} is the name as entered, without surrounding blanks.
+     */
+    private static final String NAME_BEFORE_DOT_MISSING =
+            "\"{0}\" has no name before the dot. Enter a filename for the subprocess.";
+
     private Text fileText;
     private FileTypes fileType;
     /**
@@ -58,6 +71,13 @@
         fileText = new Text(fileComposite, SWT.BORDER);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(fileText);
 
+        // Registered before the name check, so a message set by that check is not wiped by the hint.
+        fileText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateNameHint();
+            }
+        });
         fileText.addModifyListener(new FileNameModifyListener(this, createWizard, fileType));
 
         setControl(fileComposite);
@@ -128,7 +148,37 @@
 
     @Override
     protected boolean checkPageComplete() {
-        // Complete only with a non-empty name and no error message.
-        return !fileText.getText().isEmpty() && getErrorMessage() == null;
+        // Complete only with a usable name and no error message.
+        return describeNameProblem(fileText.getText()) == null && getErrorMessage() == null;
+    }
+
+    /**
+     * Shows why the entered name is not usable, or brings back the page description if it is.
+     * Uses the page message, because the error message belongs to the name check.
+     */
+    private void updateNameHint() {
+        String problem = describeNameProblem(fileText.getText());
+        if (problem != null) {
+            setMessage(problem, IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
+    }
+
+    /**
+     * Judges a filename by its text alone, without looking at the target folder.
+     * 
+     * @return the text to show to the user, or null if the name is usable
+     */
+    private static String describeNameProblem(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return NAME_MISSING;
+        }
+        // ".xml" has nothing in front of its only dot, "sub.xml" and "sub" are fine.
+        if (trimmedName.lastIndexOf('.') == 0) {
+            return NLS.bind(NAME_BEFORE_DOT_MISSING, trimmedName);
+        }
+        return null;
     }
 }
